When this dialog test breaks, its failures say almost nothing. If the link dialog or the connections panel is laid out differently and the component lookup finds nothing, the test dies with a bare NullPointerException on the next line. That gives no hint of what was searched for or what the dialog actually contains. The arrow and row-count assertions also fail with an empty AssertionError. Failures should say which component was missing, how many of that kind exist, and what the component tree looks like. The assertions should report what they observed, so a layout change can be diagnosed without a debugger.

The test finds its widgets with a depth-first helper. The package-visible `find(Container, Class, int)` seeds a one-element countdown array and hands it to a private recursive `find`. That one checks each child, decrements the counter only on a type match, returns the match when the counter is already zero, and otherwise descends into child containers. When there are fewer than index + 1 matches, it returns null. The comment says so, and the callers do nothing with that case.

In the test body, the result is cast straight to `JComboBox` or `JTable`. Casting null succeeds in Java, so nothing complains at the lookup. The failure surfaces one line later as a NullPointerException from `arrows.setSelectedIndex(2)` or `inputs.getRowCount()`. Take the panel with no table at all. Today `find(panel, JTable.class, 0)` yields null, `inputs` is null, and the stack trace points at `getRowCount`. It says nothing about JTable, index 0, or what the panel holds. The same goes for the arrow combo if the property dialog stops using a combo box.

The three plain assertions have the same weakness. `assertTrue(link.isFromArrowVisible())`, `assertFalse(link.isToArrowVisible())` and `assertTrue(inputs.getRowCount() >= 1)` carry no message. A failure reads as an unlabelled AssertionError, and the reader has to reopen the test to learn which expectation broke and what the combo actually had selected. `assertEquals(b, c.getConnectionNode())` already prints expected and actual, so I leave it alone.

I don't want to change `find` itself. Callers elsewhere rely on it. The menus test calls it for the first JTextField and the second JButton in a dialog and casts the result, and its null-on-miss contract is documented. Making it throw would change what it returns today. Instead I add a sibling, `require`, with the same arguments. It calls `find` and, on null, fails through JUnit's `fail` with a message. That means a static import of `fail` alongside the existing assert imports. The message names the type by its class name, the index asked for, how many components of that type the tree holds in total, and an outline of the tree.

The total needs a separate counter. The countdown inside `find` is consumed destructively and stops at the hit, so it can't report the full count. The counter walks the tree the same way but simply increments on every `isInstance` match. The outline walks the tree too, writing one class name per line and indenting two spaces per level. It appends a component before its children, which is the order `find` visits them. Reading the outline top to bottom therefore matches how index counting works: the n-th line of a given class is what index n - 1 would return. Both helpers recurse through `Container` exactly as `find` does, so nothing is counted or shown that `find` could not reach. I keep the counter private. The outline helper is package-visible like `find`, so the menus test can use it too if it wants.

With the new lines, the empty-panel case fails at the lookup with "no javax.swing.JTable at index 0; the tree holds 0 of them:", followed by the panel's component outline. A request for index 1 where the dialog has only one JComboBox reports "holds 1 of them". That shows immediately that the combo exists and the index is off. On success, `require` returns exactly what `find` returns, so the casts and everything after them behave as before.

I switch the two lookups in the test body to `require`. The arrow assertions get messages naming the combo's selected item after `setSelectedIndex(2)`, so a failure shows which choice the dialog considered index 2. The table assertion's message states the row count found and says that at least the link from A was expected. The conditions themselves are untouched: from-arrow visible, to-arrow hidden, at least one row. No check is loosened.

There are a few edge cases. An empty container gives an empty outline and a count of 0, and the message still reads sensibly. `getSelectedItem()` may be null if the model is odd; string concatenation prints "null" rather than throwing, so the message itself can't mask the real failure. The outline is built only on the failure path, so passing runs do no extra work beyond the lookup.

The class comment at the top describes the helper as finding the n-th component of a class. That stays true, since `find` is unchanged. The javadoc on `require` explains that it fails instead of returning null, so no existing comment becomes false.

To check the diagnostics themselves, the thing to pin down is that the reported count matches the outline and that the outline order matches `find`'s index order. In this test that holds by construction, because all three walks share the same loop and recursion shape. A later dedicated case could assert that `describe` on the connections panel contains "javax.swing.JTable" on some line.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.graphics.components.pfd.ui.PFDConnectionsDialog;
 import com.ralnoro.graphics.components.pfd.ui.PFDNodeConnectionsPanel;
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Like find, but fails with a message naming the wanted type and index, the number of matches
+     * that the tree holds, and an outline of the tree, instead of returning null.
+     */
+    static Component require(Container c, Class type, int index) {
+        Component k = find(c, type, index);
+        if (k == null) {
+            fail("no " + type.getName() + " at index " + index + "; the tree holds "
+                    + count(c, type) + " of them:\n" + describe(c));
+        }
+        return k;
+    }
+
+    /**
      * Searches depth first and counts a matching component before its children; the one-element
      * array carries the countdown through the recursion, and the short-circuit decrements it only
      * on a match. For index 1, the first match turns 1 into 0 and is skipped, and the second match
@@ -53,6 +67,44 @@
             }
         }
         return null;
+    }
+
+    /** Counts every component of the type in the tree below c, without the countdown of find. */
+    private static int count(Container c, Class type) {
+        int total = 0;
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component k = c.getComponent(i);
+            if (type.isInstance(k)) {
+                total++;
+            }
+            if (k instanceof Container) {
+                total += count((Container) k, type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Outlines the tree below c, one class name per line, indented by depth, in the order that
+     * find visits and counts them.
+     */
+    static String describe(Container c) {
+        StringBuilder out = new StringBuilder();
+        describe(c, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Container c, int depth, StringBuilder out) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component k = c.getComponent(i);
+            for (int j = 0; j < depth; j++) {
+                out.append("  ");
+            }
+            out.append(k.getClass().getName()).append('\n');
+            if (k instanceof Container) {
+                describe((Container) k, depth + 1, out);
+            }
+        }
     }
 
     @Test
@@ -77,10 +129,12 @@
         JDialog d = view.createPropertyDialog(new Frame(), link);
         // The dialog's first combo box is the arrow choice, and index 2 turns on the arrow at the
         // from end only.
-        JComboBox arrows = (JComboBox) find(d.getContentPane(), JComboBox.class, 0);
+        JComboBox arrows = (JComboBox) require(d.getContentPane(), JComboBox.class, 0);
         arrows.setSelectedIndex(2);
-        assertTrue(link.isFromArrowVisible());
-        assertFalse(link.isToArrowVisible());
+        assertTrue("from arrow hidden after choosing " + arrows.getSelectedItem(),
+                link.isFromArrowVisible());
+        assertFalse("to arrow shown after choosing " + arrows.getSelectedItem(),
+                link.isToArrowVisible());
         d.dispose();
 
         // The connections dialog keeps and returns the node it was given.
@@ -91,8 +145,9 @@
         PFDNodeConnectionsPanel panel = new PFDNodeConnectionsPanel(view);
         panel.setConnectionNode(b);
         // The panel's first table lists b's inputs and must show at least the link from a.
-        JTable inputs = (JTable) find(panel, JTable.class, 0);
-        assertTrue(inputs.getRowCount() >= 1);
+        JTable inputs = (JTable) require(panel, JTable.class, 0);
+        assertTrue("inputs table of B has " + inputs.getRowCount()
+                + " rows; expected at least the link from A", inputs.getRowCount() >= 1);
 
     }
 }
